On the wallet screen, tapping withdraw while signed out, without a bound phone, or without an Alipay account and real name sends the user to another screen to sort that out. When they come back, the withdrawal has been forgotten and they must tap withdraw again for each missing item. It should carry on by itself once the item they left for is done, even if the wallet screen was recreated meanwhile. If they return without finishing it, nothing should pop up. A cached pending update must still hold a withdrawal back. Messages and check order stay the same.

The withdraw branch of onClick is a straight chain of early returns. With a null user it starts LoginActivity and returns; with an empty tel it shows a dialog and returns; with an empty alipay or realName it shows another dialog and returns. Only when all of that passes does it build a WithdrawPresenter and load the withdraw record.

The cause of the problem is that none of those returns leaves a trace. The dialog's right button starts BindTelActivity or AccountSecurityActivity, and from then on nothing in this activity knows that the user was in the middle of withdrawing. onResume does fetch the current user again, so the fresh data is there, but it only goes into the text views.

A user with nothing set up meets this several times in a row. They tap, sign in and return to a still screen; they tap, bind a phone and return to a still screen; they tap, fill in the account and return once more; a fourth tap finally reaches the lookup. Each return looks as though the earlier tap had failed, which is a poor impression to give where money is involved.

What I want is for the activity to remember which step it sent the user away for, and to look at that memory in onResume after the user has been reloaded. If that step is now done, the chain goes on to whatever comes next. onResume is the natural place because it already runs on every return and already holds the newest user this screen can get.

I considered starting the other screens for a result and continuing from the result callback. That depends on LoginActivity, BindTelActivity and AccountSecurityActivity each setting a meaningful result code, which would still have to be checked and probably means changing them. Comparing the user's own fields before and after needs nothing from those screens, and it judges by the same conditions that block the withdrawal in the first place.

To compare progress, the checks need to yield a value instead of acting at once. So I separate the question of which step is missing from the action taken for it: nextWithdrawStep answers with a number, and continueWithdraw acts on it. The numbers follow the order of the existing checks, login 1, phone 2, account 3, and 4 for the lookup, so "further along" is a plain greater-than comparison.

Greater-than matters more than it first appears. If I only asked whether the missing step differs from the one remembered, a user who left to bind a phone and came back signed out would be pushed straight to the login screen, since login differs from phone. With the ordering, 1 is not greater than 2, so the withdrawal is simply dropped. The same comparison covers someone who backs out: the missing step equals the remembered one and no dialog reappears.

Take a user whose tel is empty but whose alipay and realName are filled. Today the tap shows the bind-phone dialog, they bind the phone, and onResume redraws the figures and stops. With the new lines, pressing the right button stores 2; on return nextWithdrawStep gives 4, which is greater, so the record lookup starts without a second tap. If they return with tel still empty it gives 2, and nothing happens beyond the redraw.

Take a signed-out user who signs in to an account with no phone. The stored value is 1 and the next step is 2, so the bind-phone dialog appears directly after login. The account step holds two fields behind one condition, so someone who fills in alipay but leaves realName empty is still at 3 when they return. That counts as unfinished and stays quiet, which I think is right, because they have just been on the screen where both are handled.

The moment of remembering has to be the moment of leaving, not the moment the dialog is shown. If I stored the step when the dialog opened, a user who pressed cancel and later visited some other screen could find a withdrawal starting on return. Setting it inside onRightClick, and just before starting LoginActivity, avoids that. onResume also clears the value before deciding anything, so one departure can trigger at most one continuation.

The pending-update check sits ahead of these checks in onClick and is not part of the continuation. An update could be cached while the user is away, so onResume also requires that the IS_UPDATE entry is null before going on. When there is one, the flow waits, and the next tap on withdraw meets the update prompt as it does now. I prefer that to opening an upgrade dialog unasked at the moment the user returns.

This activity can be destroyed while the user is on a binding screen, by a rotation or by the system reclaiming memory. A plain field would then be lost and the old behaviour would come back at random. I write the step into the saved instance state and read it back in onInit, which already receives the bundle. That bundle is null on a first launch, so the read needs a null check. It should hold that BaseActivity calls onInit during creation, before onResume, and that is worth confirming.

One assumption deserves checking: the binding screens probably update the user returned by HHApplication.getCurrentUser before they finish. If one of them refreshes it later, the return looks unfinished and the user taps again, which is no worse than today. Normal entry is unaffected: MyValmeVoFragment opens this screen with a bare intent, and BalanceTest sets it up directly, so both begin with no remembered step and onResume only fills in the figures.

Tests should drive the activity through pause and resume with the current user changed in between. The cases worth pinning are a phone bound during the absence leading to the lookup, a phone still missing leading to no dialog, a sign-out during the absence leading to no login screen, a cached update stopping the continuation, and a recreated activity still continuing. One more should press cancel on the dialog, resume, and expect nothing to start. The comments on the dialog helper and at the top of the class also need to describe the new behaviour.

@@ -5,6 +5,8 @@
  * chain of checks. Withdrawal stops at a cached pending update, no signed-in user, no bound phone,
  * or a missing Alipay account or real name. Otherwise WithdrawPresenter looks up pending
  * withdrawals, and the result either opens the withdraw screen or reports the pending amount.
+ * A withdrawal that sent the user away to sign in or bind something goes on from onResume once
+ * that step is done.
  */
 package com.valmevo.app.ui.activity.my.balance;
 
@@ -63,6 +65,21 @@
      */
     User user;
 
+    // Withdraw steps in the order they are checked, so a larger number means further along.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_TEL = 2;
+    private static final int STEP_BIND_ACCOUNT = 3;
+    private static final int STEP_LOOKUP = 4;
+
+    private static final String KEY_WITHDRAW_STEP = "withdraw_step";
+
+    /**
+     * The step the user left this screen to finish during a withdrawal, or STEP_NONE when no
+     * withdrawal is waiting; onResume reads and clears it.
+     */
+    private int withdrawStep = STEP_NONE;
+
     @OnClick({R.id.tv_account_record, R.id.tv_withdraw, R.id.ll_attention, R.id.ll_df, R.id.ll_fans_jjdz})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,29 +105,7 @@
                     return;
                 }
 
-                // Signed out since the screen opened: sign in first.
-                if (user == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-
-                //判断用户是否设置手机号
-                if (StringUtil.isEmpty(user.getTel())) {
-                    showTipDialog("为了您的账户安全，请先绑定手机号", 1);
-                    return;
-                }
-
-                //判断用户是否设置支付宝和实名认证
-                if (StringUtil.isEmpty(user.getAlipay()) || StringUtil.isEmpty(user.getRealName())) {
-                    showTipDialog("您尚未绑定提现账号或实名认证", 2);
-                    return;
-                }
-
-
-                WithdrawPresenter presenter = new WithdrawPresenter();
-                // The answer comes back in onWithdrawRecordSuccess or onWithdrawRecordFailure, and
-                // only the success path can open the withdraw screen.
-                presenter.setWithdrawView(this).loadWithdrawRecord(this);
+                continueWithdraw();
                 break;
             case R.id.ll_df:
                 Intent intent = new Intent(this, MyOrderActivity.class);
@@ -131,14 +126,53 @@
     }
 
     /**
-     * type 1 sends the user to bind a phone and any other value to account security; onLeftClick
-     * does nothing.
-     */
-    private void showTipDialog(String msg, final int type) {
+     * The first withdraw step the current user has not finished; STEP_LOOKUP when none is missing.
+     */
+    private int nextWithdrawStep() {
+        if (user == null) {
+            return STEP_LOGIN;
+        }
+        //判断用户是否设置手机号
+        if (StringUtil.isEmpty(user.getTel())) {
+            return STEP_BIND_TEL;
+        }
+        //判断用户是否设置支付宝和实名认证
+        if (StringUtil.isEmpty(user.getAlipay()) || StringUtil.isEmpty(user.getRealName())) {
+            return STEP_BIND_ACCOUNT;
+        }
+        return STEP_LOOKUP;
+    }
+
+    private void continueWithdraw() {
+        switch (nextWithdrawStep()) {
+            case STEP_LOGIN:
+                withdrawStep = STEP_LOGIN;
+                startActivity(new Intent(this, LoginActivity.class));
+                break;
+            case STEP_BIND_TEL:
+                showTipDialog("为了您的账户安全，请先绑定手机号", STEP_BIND_TEL);
+                break;
+            case STEP_BIND_ACCOUNT:
+                showTipDialog("您尚未绑定提现账号或实名认证", STEP_BIND_ACCOUNT);
+                break;
+            default:
+                // The answer comes back in onWithdrawRecordSuccess or onWithdrawRecordFailure, and
+                // only the success path can open the withdraw screen.
+                new WithdrawPresenter().setWithdrawView(this).loadWithdrawRecord(this);
+                break;
+        }
+    }
+
+    /**
+     * STEP_BIND_TEL sends the user to bind a phone and any other step to account security. The step
+     * is remembered only when the user really goes there; onLeftClick does nothing.
+     */
+    private void showTipDialog(String msg, final int step) {
         MessageDialogs.showCustomConfirm(AccountBalanceActivity.this, "提示", msg, "取消", "去绑定", Effectstype.Fall, new MessageDialogs.DialogClickListener() {
             @Override
             public void onRightClick() {
-                if (type == 1) {
+                withdrawStep = step;
+                if (step == STEP_BIND_TEL) {
                     startActivity(new Intent(AccountBalanceActivity.this, BindTelActivity.class));
                 } else {
                     startActivity(new Intent(AccountBalanceActivity.this, AccountSecurityActivity.class));
@@ -160,6 +194,15 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         initActionBar(R.string.title_account_balance);
+        if (savedInstanceState != null) {
+            withdrawStep = savedInstanceState.getInt(KEY_WITHDRAW_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_STEP, withdrawStep);
     }
 
     @Override
@@ -180,6 +223,15 @@
             tvDyrReward.setText("" + user.getFansRewardTotal());
             tvFansJjdz.setText("" + user.getFansWillMoney());
         }
+
+        // Go on with a waiting withdrawal only if the user got past the step they left for; a
+        // cached update still blocks it, and the next tap on withdraw shows the update prompt.
+        int waitingStep = withdrawStep;
+        withdrawStep = STEP_NONE;
+        if (waitingStep != STEP_NONE && nextWithdrawStep() > waitingStep
+                && DataCache.get(AccountBalanceActivity.this, "IS_UPDATE") == null) {
+            continueWithdraw();
+        }
     }
 
     /**
